Codes from QrCodeHelper are drawn with no blank border: the QR code gets no quiet zone, and barcodes are cropped to the outer bars. On a dark or busy screen, scanners may fail to find the edges, so every caller has to add its own padding.

Let callers of both QrCodeConfig and BarcodeConfig ask for a quietZone in pixels, drawn in the background colour and counted within the requested dimensions. A centred logo should keep its proportion to the code itself. A negative quiet zone, or one that leaves no room, should give a failed Result. The default output must not change.

Both generators currently produce images whose content may run right up to the edge. In generateQrCode the comment above the hints says so outright: a margin of 0 drops the quiet zone, and any padding has to come from the caller. In generateBarcode the bitmap is exactly croppedWidth by croppedHeight, and column x of the bitmap is read from left + x of the matrix, so the cropped area begins at pixel 0 with nothing blank before it.

Scanners rely on a light border to tell where a symbol starts and ends. A caller who knows this can wrap the image in a padded container, but then the container's colour has to match backgroundColor, and the final size is no longer the one requested. I prefer to make the border part of the image, because this class already knows both the colour and the dimensions.

The obvious alternative is to pass a non-zero EncodeHintType.MARGIN. For the QR code that works, but ZXing counts the margin in modules, so its pixel width depends on how much content is encoded. For the barcode it is no use, because the matrix is cropped before it is copied and the margin would be cut off again. A quiet zone in pixels, handled while the bitmap is filled, has the same meaning in both configs and matches the unit already used for size, width and height.

I count the quiet zone inside the requested dimensions. For the QR code this means encoding into codeSize, which is size minus twice the quiet zone, while the bitmap itself stays size by size. Take size 400 and quietZone 50. The present code has no such setting: it encodes at 400 and copies cells 0 to 399 straight to the same pixels. The new code encodes at 300 and writes those cells to pixels 50 to 349, which leaves 50 pixels of background on each side.

A fresh bitmap is transparent, and the copy loop no longer touches every pixel once there is a border. I therefore fill the bitmap with eraseColor and backgroundColor before the loop. With a quiet zone of 0 the loop overwrites every pixel of that fill, so the result is the one callers get today.

The logo needs attention as well. Its size is qrSize times logoScale, where qrSize is the bitmap width. If that stayed, the logo in my example would still be 112 pixels wide on a code of only 300, so it would cover a larger share of the modules than the caller asked for and use up error correction. I pass codeSize to addLogoToQrCode and scale against that, which gives 84 pixels. The position still comes from the bitmap width, so the logo is drawn at 158,158, and that is still the centre because the border is equal on all sides. Without a quiet zone codeSize equals the bitmap width, and 400 still gives 112 at 144,144.

For the barcode only the direction across the bars needs a quiet zone, so I take it off the strip's length and leave the bar height alone. Code 128 content of six letters such as ABCDEF needs 101 modules. At a width of 400 each module gets 3 pixels, so today's bitmap is 303 pixels wide. With a quietZone of 20 the strip is encoded at 360, the modules still get 3 pixels, and the bitmap becomes 303 plus 40, which is 343. A vertical request is encoded as a horizontal strip whose length is config.height, so the same arithmetic puts the blank space at the top and bottom once the image is upright.

Bad values need a clear outcome. If the remaining QR size were exactly 0, the copy loop would write nothing and the caller would receive a plain background image as a success. A small shared helper therefore rejects a negative quiet zone and one that uses up the whole length. It throws inside the try block, so the caller gets a failed Result. With a quiet zone of 0 it checks nothing and returns the length as it is, so odd sizes passed today take the same route as before.

One limit remains: a quiet zone can leave fewer pixels than the symbol has modules. A QR code is then cut off, exactly as it is today when size itself is that small, and a barcode can come out wider than requested. I leave that alone, since changing it would alter results for existing sizes. The voucher redemption screens build both configs without this setting, so a default of 0 at the end of each parameter list keeps them working.

Tests should pin down the default output first, then the border pixels and the 400 by 400 size for the example above. They should also check the 343 pixel barcode, its vertical counterpart, and failures for quietZone values of -1 and of exactly half the size.

@@ -37,7 +37,10 @@
         val backgroundColor: Int = Color.White.toArgb(),
         val logoBitmap: Bitmap? = null,
         val errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.H,
-        val logoScale: Float = 0.28f  // Logo size relative to QR code (default 28%)
+        val logoScale: Float = 0.28f,  // Logo size relative to QR code (default 28%)
+        // Blank border in pixels on all four sides, in backgroundColor. It is counted within size,
+        // so a larger quiet zone makes the code smaller and not the bitmap larger.
+        val quietZone: Int = 0
     )
 
     /**
@@ -50,7 +53,10 @@
         val height: Int,
         val color: Int,
         val backgroundColor: Int = Color.White.toArgb(),
-        val orientation: BarcodeOrientation = BarcodeOrientation.HORIZONTAL
+        val orientation: BarcodeOrientation = BarcodeOrientation.HORIZONTAL,
+        // Blank pixels before the first and after the last bar, in backgroundColor. They are
+        // counted within width, or within height for VERTICAL.
+        val quietZone: Int = 0
     )
 
     enum class BarcodeOrientation {
@@ -58,12 +64,27 @@
         VERTICAL
     }
 
+    /**
+     * Returns how much of length is left for the code once the quiet zone is taken off both ends.
+     * A quiet zone that is negative or leaves no room throws, which the generate functions turn
+     * into a failure. Without a quiet zone, length is returned unchecked.
+     */
+    private fun lengthInsideQuietZone(length: Int, quietZone: Int): Int {
+        require(quietZone >= 0) { "Quiet zone must not be negative." }
+        require(quietZone == 0 || quietZone < length - quietZone) {
+            "Quiet zone leaves no room for the code."
+        }
+        return length - quietZone * 2
+    }
+
     @ExcludeFromGeneratedJacocoReport
-    private fun addLogoToQrCode(qrBitmap: Bitmap, logo: Bitmap, logoScale: Float) {
+    private fun addLogoToQrCode(qrBitmap: Bitmap, logo: Bitmap, codeSize: Int, logoScale: Float) {
         val qrSize = qrBitmap.width
-        // With a 400 px QR code and the default scale 0.28, the logo becomes 112 px and is drawn
-        // at 144,144. The logo is stretched to a square whatever its aspect ratio.
-        val logoSize = (qrSize * logoScale).toInt()
+        // The logo is scaled against the code without its quiet zone, so that it never covers a
+        // larger share of the modules. With a 400 px QR code, no quiet zone and the default scale
+        // 0.28, the logo becomes 112 px and is drawn at 144,144. The logo is stretched to a square
+        // whatever its aspect ratio.
+        val logoSize = (codeSize * logoScale).toInt()
 
         // Create scaled logo bitmap
         val scaledLogo =
@@ -89,8 +110,11 @@
     fun generateQrCode( config: QrCodeConfig):
             Result<Bitmap> {
         return try {
-            // A margin of 0 drops the quiet zone, so the modules fill the whole requested size;
-            // any padding around the code has to be added by the caller.
+            // The requested size includes the quiet zone, so the code is encoded into the rest.
+            val codeSize = lengthInsideQuietZone(config.size, config.quietZone)
+
+            // A margin of 0 keeps ZXing from adding a quiet zone of its own, which it would count
+            // in modules; the configured one is left free when the bitmap is filled below.
             val hints =
                 hashMapOf(
                     EncodeHintType.CHARACTER_SET to "UTF-8",
@@ -103,8 +127,8 @@
                 writer.encode(
                     config.content,
                     BarcodeFormat.QR_CODE,
-                    config.size,
-                    config.size,
+                    codeSize,
+                    codeSize,
                     hints
                 )
 
@@ -117,10 +141,14 @@
                 }
             }
 
-            // Only the first size×size cells are read, which matches the bitmap's size.
-            for (x in 0 until config.size) {
-                for (y in 0 until config.size) {
-                    bitmap.setPixel(x, y,
+            // A new bitmap is transparent, so the quiet zone needs the background colour as well.
+            bitmap.eraseColor(config.backgroundColor)
+
+            // Only the first codeSize×codeSize cells are read, which fills the bitmap up to the
+            // quiet zone.
+            for (x in 0 until codeSize) {
+                for (y in 0 until codeSize) {
+                    bitmap.setPixel(config.quietZone + x, config.quietZone + y,
                         if (bitMatrix.get(x, y)) config.color else config.backgroundColor
                     )
                 }
@@ -128,7 +156,7 @@
 
             // Add logo if provided
             config.logoBitmap?.let { logo ->
-                addLogoToQrCode(bitmap, logo, config.logoScale)
+                addLogoToQrCode(bitmap, logo, codeSize, config.logoScale)
                 // The caller's logo is recycled here, so it must not be drawn or passed in again
                 // after this call.
                 logo.recycle()
@@ -151,7 +179,9 @@
 
             val writer: OneDimensionalCodeWriter = Code128Writer()
             // For a vertical 100×400 request, the code is encoded as a horizontal 400×100 strip.
-            val width = if (config.orientation == BarcodeOrientation.VERTICAL) config.height else config.width
+            // A quiet zone shortens the strip, because it is added to both ends after cropping.
+            val stripLength = if (config.orientation == BarcodeOrientation.VERTICAL) config.height else config.width
+            val width = lengthInsideQuietZone(stripLength, config.quietZone)
             val height = if (config.orientation == BarcodeOrientation.VERTICAL) config.width else config.height
             val bitMatrix = writer.encode(
                 config.content,
@@ -170,13 +200,17 @@
             val croppedWidth = rect[2]
             val croppedHeight = rect[3]
 
-            // Create cropped bitmap
-            val bitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888)
+            // Create cropped bitmap, with room for the quiet zone at both ends of the bars
+            val bitmap = Bitmap.createBitmap(
+                croppedWidth + config.quietZone * 2,
+                croppedHeight, Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(config.backgroundColor)
 
             for (x in 0 until croppedWidth) {
                 for (y in 0 until croppedHeight) {
                     bitmap.setPixel(
-                        x, y,
+                        config.quietZone + x, y,
                         if (bitMatrix.get(left + x, top + y)) config.color else config.backgroundColor
                     )
                 }
